The goal field on the "me" settings page (code 401) accepts anything. Whatever is typed is trimmed and saved as the user's weight goal, and the page closes. Text, a zero, an absurd number such as 6500, or a comma-decimal value like "65,5" all end up stored as the goal. They then sit next to the goal's unit as if they were real weights. Saving should only store a usable number above zero and within a sane ceiling, with a comma decimal separator accepted. An empty field should still clear the goal. Rejected input should leave the page open for correction, and the keyboard's done key should save like the button does.

Today the goal page looks up the user and works out the unit string, treating a null unit as "0". It shows the field and the save button. On a click it stores goal.getText().toString().trim() as the goal, pairs it with that unit, writes the user through DBHelper.updateUser and finishes. The in-line comment says so openly: the goal is stored as trimmed text without parsing, so whatever was typed is saved. That is the weakness. The goal is a weight that the rest of the module will probably want to compare against measurements. Storing arbitrary text there means every reader of getWieghtGoal has to cope with garbage, or silently fails to.

Here is what a few inputs give now. Typing "  70 " saves "70" and closes the page, which is fine. Typing "abc" saves "abc" and closes the page, with no sign that anything went wrong. Typing "65,5", which is natural in locales that use a comma as the decimal separator, saves "65,5". Code that later parses this as a number will probably reject it. Typing "0" or "6500" saves those values unchanged. The field also carries no input type in this code, so the keyboard it brings up depends only on the layout.

I want the save path to decide whether the typed text is a usable goal before anything touches the user object. The clean way is a small static normalizer that turns the raw text into the value to store, or into null when the text must be rejected. A separate instance method performs the save or refuses it. The click listener then becomes a one-line call. The keyboard's done action can call the same method, so the two ways of saving cannot drift apart. I considered keeping the check inline in the lambda, but two entry points sharing one rule argues for a method.

For the rule itself, I trim first and replace ',' with '.' so the comma-decimal case is accepted and stored in the point form that parsing code expects. An empty result is returned as the empty string. That keeps today's behaviour of clearing the goal when the field is emptied, so nobody loses the ability to remove a goal. Anything else must match digits with an optional point followed by more digits. I use that pattern instead of relying on Float.parseFloat alone, because parseFloat happily accepts "NaN", "Infinity", "1e2", "70f" and hex floats. I do not want any of those stored verbatim as a goal. In Java's default regex mode \d is only ASCII 0-9, so other digit scripts are rejected rather than stored.

After the pattern matches, parsing cannot throw. A very long run of digits can still overflow to infinity. The range check handles that: the number must be greater than 0 and at most a MAX_GOAL of 1000. The check is written as a negated conjunction, so infinity fails the upper bound. The unit string here is only used to label the field and to be stored with the goal, so the page does not branch on which unit it is. A single ceiling of 1000 is therefore broad enough for any weight unit a body-fat scale reports, while still catching a slipped extra digit. I keep the accepted text as typed, apart from the trim and the comma. I do not reformat it through String.valueOf, because that would turn "70" into "70.0" and change what gets stored for perfectly good input.

Under the new lines, "  70 " still saves "70" and closes. "65,5" saves "65.5". "abc", "0", "6500", "1e2" and "70." are rejected. For those, saveGoal does not modify the user or call updateUser. It requests focus on the field and selects its text, so the user can retype straight away, and the page stays open. An empty field still saves "" with the unit and closes, exactly as today.

I chose focus and select-all over an error message on purpose. A proper message would need a new string resource, and I want this change confined to this class. Hard-coding English text would clash with the rest of the page, which takes its labels from resources. Selecting the rejected text gives a clear cue without new resources.

The field also gets an input type of TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the soft keyboard offers digits and a separator. It gets IME_ACTION_DONE as its action. An editor action listener runs the save on the done action, returns true to consume it, and returns false for other actions so default handling continues. Pasted text can still bypass the keyboard restriction, which is why the normalizer remains the real gate. I set the input type before setText so the stored goal is shown under the new type. A null stored goal still shows as empty, as it does now.

The unit pairing is unchanged. The same unit string that labels the field is passed to saveGoal and stored with setWeightGoalUnit only when the goal itself is stored. The no-user early return and the pages for 400 and 402 are untouched. MeFragment still opens this activity the same way, with the same extra.

Several comments become wrong and have to be mended. The in-line comment about storing whatever was typed goes away with the old lambda, and its replacement explains the done key. The file header should say the goal is written once the typed value checks out. The class Javadoc's description of page 401 should state the accepted range and that empty clears the goal. The new constant and helpers get their own short comments describing the accepted form.

A test should drive page 401 through the host that already fetches the top MeActivity. It should pin down that "65,5" is stored as "65.5" and the activity finishes. It should check that "abc", "0", "1000.5" and "Infinity" leave the stored goal untouched and the activity still open. "1000" itself should be accepted at the boundary. An empty field should store "" and finish. Triggering the done action on the field should behave exactly like clicking save.

@@ -1,13 +1,15 @@
 /*
  * Builds one of the "me" pages in a single shared layout, chosen by the "AcToSFg" extra (400 when
  * absent). The user page and the goal page look up the user by the data sub-user stored in the
- * module's preferences. The goal page writes the goal back through DBHelper, and the theme page
- * stores a colour index. Any other code sets only the title.
+ * module's preferences. The goal page writes the goal back through DBHelper once the typed value
+ * checks out, and the theme page stores a colour index. Any other code sets only the title.
  */
 package zalvotia.net.modulebroadcastscale.Activity;
 
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,12 @@
 
 /**
  * The pages of the "me" tab by "AcToSFg": 400 the user, 401 settings (the user's weight goal, in the
- * user's weight unit), 402 the theme colours (a tap keeps one), 403 reminders.
+ * user's weight unit, above 0 and at most 1000, or empty to clear it), 402 the theme colours (a tap
+ * keeps one), 403 reminders.
  */
 public class MeActivity extends AppBaseActivity {
+    /** Largest goal accepted in any weight unit; larger values are taken as typing mistakes. */
+    private static final float MAX_GOAL = 1000f;
     private int mPage;
 
     @Override
@@ -60,17 +65,21 @@
             text.setText(getString(R.string.broadcast_me_goal) + " (" + UnitUtil.weightUnitToString(Integer.parseInt(unit)) + ")");
             EditText goal = findViewById(R.id.et_broadcast_goal);
             goal.setVisibility(View.VISIBLE);
+            // Only decimal numbers are offered by the keyboard, and its done key saves like the
+            // button does.
+            goal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            goal.setImeOptions(EditorInfo.IME_ACTION_DONE);
             goal.setText(user.getWieghtGoal());
+            goal.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveGoal(user, goal, unit);
+                return true;
+            });
             View save = findViewById(R.id.tv_broadcast_save);
             save.setVisibility(View.VISIBLE);
-            save.setOnClickListener(v -> {
-                // The goal is stored as trimmed text without parsing, so whatever was typed is
-                // saved.
-                user.setWieghtGoal(goal.getText().toString().trim());
-                user.setWeightGoalUnit(unit);
-                DBHelper.getInstance().updateUser(user);
-                finish();
-            });
+            save.setOnClickListener(v -> saveGoal(user, goal, unit));
         } else if (mPage == 402) {
             LinearLayout colors = findViewById(R.id.ll_broadcast_theme);
             int[] themes = getResources().getIntArray(R.array.theme_color);
@@ -91,6 +100,44 @@
         }
     }
 
+    /**
+     * Saves the typed goal with its unit and closes the page, or keeps the page open with the field
+     * focused and its text selected when the goal is not usable.
+     */
+    private void saveGoal(User user, EditText goal, String unit) {
+        String value = normalizeGoal(goal.getText().toString());
+        if (value == null) {
+            goal.requestFocus();
+            goal.selectAll();
+            return;
+        }
+        user.setWieghtGoal(value);
+        user.setWeightGoalUnit(unit);
+        DBHelper.getInstance().updateUser(user);
+        finish();
+    }
+
+    /**
+     * Returns the goal to store for the typed text: the empty string when nothing was typed, which
+     * clears the goal; the trimmed text with a comma decimal separator turned into a point when it
+     * is plain digits with an optional fraction, above 0 and at most MAX_GOAL; null otherwise.
+     */
+    private static String normalizeGoal(String typed) {
+        String value = typed.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        // A very long run of digits parses to infinity, which fails the upper bound.
+        float number = Float.parseFloat(value);
+        if (!(number > 0f && number <= MAX_GOAL)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void initListener() {
     }
